The two kinds of this play/pause lambda each repeat the same composer cast and the same skip test on the changed argument, each with its own else branch that calls composer.U(). The icon kind also reads the shared state twice, once for the image and once for the label. Please restructure the lambda so the skip rule is written once for both kinds and the icon kind reads the state once. Then a future change to the skip rule cannot reach only one kind, and the icon and its label visibly come from one value. Drawing and skipping must behave exactly as they do now.

Today invoke switches on kind, and both branches open the same way. Each casts composerArg to a Composer, then tests whether the low two bits of the changed argument differ from 2 or whether composer.F() is false. If either holds, the branch draws. Otherwise it falls into an else that calls composer.U(). Both branches end by returning Unit.a. The only real difference between the branches is what they draw. The skip logic is copied, and the second copy even uses a separate local, composer2, for the same object.

The weakness is that the rule deciding whether to draw is written twice. The class comment presents it as one rule shared by both kinds ("Both skip drawing and call composer.U() only when..."), but the code does not make that true by construction. If someone changes the mask or the order of the two tests in one branch, the other kind silently keeps the old behaviour. The icon branch has a smaller version of the same problem: it calls this.state.getValue() twice inside one IconView.show call. The icon and the label are really two views of one boolean, yet the code reads it as two.

My plan is to cast the composer once at the top of invoke and flip the test into its positive form, with an early return. The test becomes (changed & 3) == 2 && composer.F(), and when it holds the method calls composer.U() and returns Unit.a. By De Morgan this is exactly the complement of the current draw condition. The short-circuit order is also kept: composer.F() is still called only when the low bits equal 2, just as the current || skips it when the bits differ. The switch then only draws. The icon case reads the state into a local boolean and uses it for both the image and the label. The default case keeps its remember block and FabView.show call unchanged except for the indentation and the composer name.

I also considered extracting the two bodies into private methods and replacing the switch with an if on kind. That would shuffle more lines without removing any more duplication, so I keep the switch, which already matches the file's style. Declaring the boolean in the case 0 arm without braces is legal in Java. Its scope is the switch block, and the default arm never touches it. The default arm declares different names, so nothing clashes.

Two examples show the result. With changed 6 and composer.F() true, 6 & 3 is 2. Today that reaches the else in either branch and calls composer.U(). Under the new lines the early test holds and composer.U() is called before the switch, for both kinds alike. With changed 3, 3 & 3 is 3. Today the draw condition is true without ever calling composer.F(). Under the new lines the && stops at the first operand, composer.F() is again not called, and the switch draws. For kind 0 with the state true, both today and afterwards the pause icon is drawn with the label "Pauza". With the state false, the play arrow is drawn with "Reda".

Reading the state once rather than twice changes nothing a caller can see. Both reads happen inside the same composition with nothing in between that could write to it, so they already return the same value, and the single read still subscribes this composable to the state. The remembered StateAction in the default kind is created and stored exactly as before, between the same a0 and r(false) calls, so the slot layout the composer depends on is untouched. The constructor, the public fields and the ComposableFunction2 signature stay as they are.

Two comments must move with the code. The comment about bits 0 and 1 now sits above the shared early test and says it applies to both kinds. The comment about the label now describes a single read shared by the icon and the label, since "read twice" would no longer be true. The class header already describes the shared rule and stays accurate.

A test should run both kinds with changed 6 against a composer whose F() returns true and check that U() is called and nothing is drawn. It should also check that changed 3 draws without F() ever being called. For kind 0 it should check the icon and label pairing for each state value. For the default kind it should check that a second composition reuses the remembered action instead of building a new one.

@@ -34,38 +34,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bits 0 and 1 decide for both kinds: changed 6 gives 6 & 3 = 2 and defers to
+        // composer.F(), while changed 3 gives 3 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Bits 0 and 1 decide: changed 6 gives 6 & 3 = 2 and defers to composer.F(), while
-                // changed 3 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    // The state is read twice, once for the icon and once for the label, so true
-                    // pairs the pause icon with "Pauza" and false pairs the play arrow with
-                    // "Reda".
-                    IconView.show(((Boolean) this.state.getValue()).booleanValue() ? IconSet.pauseIcon() : UiUtils.playArrowIcon(), ((Boolean) this.state.getValue()).booleanValue() ? "Pauza" : "Reda", androidx.compose.foundation.layout.c_2.i(Modifier2.DEFAULT, 22), ColorTokens.contentColor, composer, 3456, 0);
-                } else {
-                    composer.U();
-                }
+                // The state is read once and shared by the icon and the label, so true pairs the
+                // pause icon with "Pauza" and false pairs the play arrow with "Reda".
+                boolean playing = ((Boolean) this.state.getValue()).booleanValue();
+                IconView.show(playing ? IconSet.pauseIcon() : UiUtils.playArrowIcon(), playing ? "Pauza" : "Reda", androidx.compose.foundation.layout.c_2.i(Modifier2.DEFAULT, 22), ColorTokens.contentColor, composer, 3456, 0);
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.F()) {
-                    long containerColor = ColorTokens.containerColor;
-                    long contentColor = ColorTokens.contentColor;
-                    BorderStroke borderStroke = BorderDefaults.DEFAULT;
-                    composer2.a0(-240858767);
-                    // Reuses the remembered click action, creating it on first composition.
-                    Object remembered = composer2.P();
-                    if (remembered == ComposerKey.EMPTY) {
-                        remembered = new StateAction(this.state, 14);
-                        composer2.k0(remembered);
-                    }
-                    composer2.r(false);
-                    FabView.show((Callback0) remembered, null, borderStroke, containerColor, contentColor, null, null, SesizareComposables.fabContent, composer2, 12610566);
-                } else {
-                    composer2.U();
+                long containerColor = ColorTokens.containerColor;
+                long contentColor = ColorTokens.contentColor;
+                BorderStroke borderStroke = BorderDefaults.DEFAULT;
+                composer.a0(-240858767);
+                // Reuses the remembered click action, creating it on first composition.
+                Object remembered = composer.P();
+                if (remembered == ComposerKey.EMPTY) {
+                    remembered = new StateAction(this.state, 14);
+                    composer.k0(remembered);
                 }
+                composer.r(false);
+                FabView.show((Callback0) remembered, null, borderStroke, containerColor, contentColor, null, null, SesizareComposables.fabContent, composer, 12610566);
                 return Unit.a;
         }
     }
